When parseAll or syncParseAll hits a malformed element, everything handled before it is already stored and everything after it is missing. The device then holds new organisation units beside old or half-replaced stores and users, with nothing to show that they do not match. A payload given to either method should take effect completely or leave all three tables as they were, including any placeholder row. Successful loads must end with the same rows as today, missing sections must stay untouched, and bad JSON must still raise an exception. The batch methods keep their present behaviour.

The non-batch path works directly against the tables while it is still reading the JSON. Each of parseOrg, parseStore and parseUser builds a JSONArray, deletes the -999 row, and then walks the elements. For each one it fetches the object, turns it into a bean, deletes the row with the same id and inserts the new one. The comment at the top of the class says plainly that this path uses no transaction, so every one of those steps is final as soon as it runs.

The cause of the trouble is that reading and writing are interleaved at two levels. Within a section, element i is stored before element i+1 has been looked at. Between sections, parseAll and syncParseAll finish the orgs before they even build the store array, and finish the stores before the users. A JSONException from a bad element can therefore arrive after some amount of data has already been replaced, and how much depends only on where the bad value happens to sit.

A concrete payload shows it: {"operation":[{"orgid":5}],"store":[{"storeid":8},17],"user":[{"userid":3}]}. Under the present lines, org 5 is replaced, the -999 store is deleted, store 8 is replaced, and then getJSONObject(1) throws because 17 is not an object. User 3 is never reached. The tables now hold a new org, one new store among old ones, and entirely old users.

With the new lines the same payload throws the same kind of exception at the same element, but at that moment only lists exist in memory. No table has been touched, the -999 store is still there if it was there before, and org 5 keeps whatever row it had. The caller can retry later from a state that is stale but consistent, which is far easier to live with than a mixture.

I want two things together: read every section into beans first, then store them all inside a single DatabaseHelper transaction. Reading first takes care of malformed input without opening a transaction at all. The transaction takes care of what can still go wrong afterwards, such as a database exception during the user rows, or the process dying between the stores and the users. It also means that the gap between deleting a row and inserting its successor is never committed by itself.

The obvious alternative is to wrap the existing three calls in one transaction and leave the loops alone. That would give the right end state for bad JSON through a rollback, but it would hold the transaction open during all the JSON decoding, and it would delete and insert rows only to undo them. Separating the reading keeps the transaction down to the writes. The price is that all beans of a payload are in memory at once, which I accept because the whole JSON text and its parsed object are in memory already.

Another tempting route is to send parseAll through the batch methods, since they already use transactions. That does not fit. According to the class comment the batch path deletes nothing but the -999 row, so a repeated sync would add rows beside the stored ones instead of replacing them. It also works with a transaction for each array, so a failure in the users would still leave the orgs and stores written. I leave that path alone, because its behaviour probably suits a first load into empty tables.

The shared work goes into one private method, replaceAll, which takes the JSONObject. parseAll and syncParseAll repeat the same three has checks today, so both can hand over to it and stop carrying their own copies. Each parse method then splits into a read half that returns a list and a replace half that takes one. The public signatures do not move, and parseAll still declares JSONException, so the sync code that constructs an OrgParser and calls parseAll(param) compiles and is used as before.

An absent section and an empty one have to stay distinct. Today a payload without "store" never calls parseStore, so the store table is left alone, while "store":[] does call it and removes the -999 row even though nothing follows. I keep that by letting a list be null when its key is absent and empty when the array is empty. For {"operation":[],"user":[{"userid":3}]}, both the present and the new lines clear the placeholder org, leave the stores alone and replace user 3. A payload with none of the three keys returns before any transaction starts, so it still does nothing to the database.

The order of reading matters for which exception comes out. I read orgs, then stores, then users, the same order as now, so if two sections are broken the first one still determines the failure. The writes follow that order too. Within a section I keep the delete by id immediately before each insert, and do not gather the deletes up front. If one array carries the same userid twice, the second element then still replaces the first, exactly as it does at present.

The timing logs deserve a word. Each section logs its elapsed milliseconds under a fixed text, and I keep those texts, including the user section's label, which says parseBatchUser. Since the clock now starts in the replace half, the number covers only the storing and no longer the decoding. The total that syncParseAll logs still spans everything. A section line can also appear before the commit, so it should be read as a duration and not as proof that the rows are saved.

Several comments become wrong and need to change with the code. The class comment says the non-batch path uses no transaction, the context field says it is kept for the batch methods only, and the syncParseAll comment says an exception merely stops the later sections. The remark about getString returning the array's JSON text is still useful, but it names parseOrg, so it moves to the place where the section is now fetched and refers to readOrgs.

Two assumptions about the surrounding program still have to be checked. The first is that the insert methods let a database error propagate; if one of them swallows a failed insert, the transaction would commit without that row, although that would be no worse than now. The second is whether any caller already holds a transaction when it calls parseAll. Nesting is allowed by Android's SQLiteDatabase, and DatabaseHelper probably just passes the calls through, but in that case the final commit would belong to the outer caller.

A test should seed all three tables, including a -999 store, feed a payload whose store array ends in a bare number, and assert that the exception comes out and every seeded row is unchanged. The same check with a broken user array proves that orgs and stores do not slip through either. Beyond that I want a successful payload that replaces an existing id without duplicating it, one with a missing section, one with an empty array that clears the placeholder, and one with a repeated id where the last element wins. Each should run through both parseAll and syncParseAll.

@@ -2,8 +2,9 @@
  * Loads organisation units, stores and users from one JSON object into three local tables. The
  * top-level keys "operation", "store" and "user" each hold an array. Each element becomes a bean
  * through putOrg, putStore or putUser, which copy only fields that isValid accepts. The non-batch
- * path deletes any row with the same id before each insert and uses no transaction. The batch path
- * inserts every row of an array inside one DatabaseHelper transaction and deletes nothing but the
+ * path reads every array into beans first and then stores them all in one DatabaseHelper
+ * transaction, deleting any row with the same id before each insert. The batch path inserts every
+ * row of an array inside one DatabaseHelper transaction per array and deletes nothing but the
  * -999 row. Both paths first remove the -999 row that batchParseByType adds when a table ends up
  * empty.
  */
@@ -25,6 +26,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 组织架构解析器
@@ -58,8 +62,8 @@
 	private final String STORE_LAT = "storelat";
 	
 	/**
-	 * Kept so the batch methods can reach the shared DatabaseHelper through getInstance(context)
-	 * for their transactions.
+	 * Kept so replaceAll and the batch methods can reach the shared DatabaseHelper through
+	 * getInstance(context) for their transactions.
 	 */
 	private Context context = null;
 
@@ -76,29 +80,15 @@
 
 	/**
 	 * Runs the same steps as parseAll and also logs the elapsed milliseconds, but it has no empty
-	 * check, so an empty string makes the JSONObject constructor throw. Sections run in the order
-	 * orgs, stores, users, and an exception stops the later ones.
+	 * check, so an empty string makes the JSONObject constructor throw. Sections are read in the
+	 * order orgs, stores, users, and an exception in any of them leaves all three tables as they
+	 * were.
 	 */
 	public void syncParseAll(String jsonStr) throws Exception {
 		long total = System.currentTimeMillis();
 		JSONObject jsonObj = new JSONObject(jsonStr);
 
-		if (jsonObj.has(OPERATION)) {
-			// getString on an array value returns the array's JSON text, which parseOrg then
-			// parses again into a JSONArray.
-			String json_org = jsonObj.getString(OPERATION);
-			parseOrg(json_org);
-		}
-
-		if (jsonObj.has(STORE)) {
-			String json_store = jsonObj.getString(STORE);
-			parseStore(json_store);
-		}
-
-		if (jsonObj.has(USER)) {
-			String json_user = jsonObj.getString(USER);
-			parseUser(json_user);
-		}
+		replaceAll(jsonObj);
 		JLog.d("syncParseAll", "initParseAll =>所用时间：" + (System.currentTimeMillis() - total));
 	}
 
@@ -196,7 +186,8 @@
 	
 	/**
 	 * Returns without doing anything for a null or empty string. Otherwise it behaves like
-	 * syncParseAll without the timing log.
+	 * syncParseAll without the timing log: the payload is stored completely, or an exception is
+	 * thrown and nothing is stored.
 	 */
 	public void parseAll(String jsonStr) throws JSONException {
 		if (TextUtils.isEmpty(jsonStr)) {
@@ -204,32 +195,72 @@
 		}
 		JSONObject jsonObj = new JSONObject(jsonStr);
 
+		replaceAll(jsonObj);
+	}
+
+	/**
+	 * Reads every section that is present before it touches a table, so a malformed element
+	 * anywhere in the payload throws while the tables are still as they were. All writes then
+	 * share one transaction. A list stays null when its key is absent, and that table is left
+	 * alone. An empty array gives an empty list, which still clears the -999 row.
+	 */
+	private void replaceAll(JSONObject jsonObj) throws JSONException {
+		List<Org> orgs = null;
+		List<OrgStore> stores = null;
+		List<OrgUser> users = null;
+
 		if (jsonObj.has(OPERATION)) {
-			String json_org = jsonObj.getString(OPERATION);
-			parseOrg(json_org);
-		}
-
+			// getString on an array value returns the array's JSON text, which readOrgs then
+			// parses again into a JSONArray.
+			orgs = readOrgs(jsonObj.getString(OPERATION));
+		}
 		if (jsonObj.has(STORE)) {
-			String json_store = jsonObj.getString(STORE);
-			parseStore(json_store);
-		}
-
+			stores = readStores(jsonObj.getString(STORE));
+		}
 		if (jsonObj.has(USER)) {
-			String json_user = jsonObj.getString(USER);
-			parseUser(json_user);
-		}
-	}
-
-	private void parseOrg(String json_org) throws JSONException {
-		long total = System.currentTimeMillis();
+			users = readUsers(jsonObj.getString(USER));
+		}
+		if (orgs == null && stores == null && users == null) {
+			return;
+		}
+
+		DatabaseHelper.getInstance(context).beginTransaction();
+		try {
+			if (orgs != null) {
+				replaceOrgs(orgs);
+			}
+			if (stores != null) {
+				replaceStores(stores);
+			}
+			if (users != null) {
+				replaceUsers(users);
+			}
+			DatabaseHelper.getInstance(context).setTransactionSuccessful();
+		} finally {
+			DatabaseHelper.getInstance(context).endTransaction();
+		}
+	}
+
+	private List<Org> readOrgs(String json_org) throws JSONException {
 		JSONArray jsonArr = new JSONArray(json_org);
 		int len = jsonArr.length();
+		List<Org> orgs = new ArrayList<Org>(len);
+		for (int i = 0; i < len; i++) {
+			orgs.add(putOrg(jsonArr.getJSONObject(i)));
+		}
+		return orgs;
+	}
+
+	/**
+	 * Must run inside the transaction that replaceAll opens, as must replaceStores and
+	 * replaceUsers.
+	 */
+	private void replaceOrgs(List<Org> orgs) {
+		long total = System.currentTimeMillis();
 		// Cleared before the loop, so the placeholder never sits beside real rows once an array
 		// arrives, even an empty one.
 		orgDB.removeByOrgId("-999");
-		for (int i = 0; i < len; i++) {
-			JSONObject obj = jsonArr.getJSONObject(i);
-			Org org = putOrg(obj);
+		for (Org org : orgs) {
 			// Deleting by the parsed orgId before each insert makes a repeated sync replace
 			// existing rows instead of adding duplicates.
 			orgDB.removeByOrgId(org.getOrgId() + "");
@@ -308,14 +339,20 @@
 		JLog.d("OrgParser", "parseBatchStore =>所用时间：" + (System.currentTimeMillis() - total));
 	}
 	
-	private void parseStore(String json_store) throws JSONException {
-		long total = System.currentTimeMillis();
+	private List<OrgStore> readStores(String json_store) throws JSONException {
 		JSONArray jsonArr = new JSONArray(json_store);
 		int len = jsonArr.length();
+		List<OrgStore> stores = new ArrayList<OrgStore>(len);
+		for (int i = 0; i < len; i++) {
+			stores.add(putStore(jsonArr.getJSONObject(i)));
+		}
+		return stores;
+	}
+
+	private void replaceStores(List<OrgStore> stores) {
+		long total = System.currentTimeMillis();
 		orgStoreDB.removeByStoreId("-999");
-		for (int i = 0; i < len; i++) {
-			JSONObject obj = jsonArr.getJSONObject(i);
-			OrgStore store = putStore(obj);
+		for (OrgStore store : stores) {
 			// Replaces any stored row with this storeId so that re-syncing the same store does not
 			// duplicate it.
 			orgStoreDB.removeByStoreId(store.getStoreId() + "");
@@ -373,14 +410,20 @@
 		JLog.d("OrgParser", "parseBatchUser =>所用时间：" + (System.currentTimeMillis() - total));
 	}
 	
-	private void parseUser(String json_user) throws JSONException {
-		long total = System.currentTimeMillis();
+	private List<OrgUser> readUsers(String json_user) throws JSONException {
 		JSONArray jsonArr = new JSONArray(json_user);
 		int len = jsonArr.length();
+		List<OrgUser> users = new ArrayList<OrgUser>(len);
+		for (int i = 0; i < len; i++) {
+			users.add(putUser(jsonArr.getJSONObject(i)));
+		}
+		return users;
+	}
+
+	private void replaceUsers(List<OrgUser> users) {
+		long total = System.currentTimeMillis();
 		orgUserDB.removeByUserId("-999");
-		for (int i = 0; i < len; i++) {
-			JSONObject obj = jsonArr.getJSONObject(i);
-			OrgUser user = putUser(obj);
+		for (OrgUser user : users) {
 			// Delete-then-insert keeps one row for each userId across repeated syncs.
 			orgUserDB.removeByUserId(user.getUserId() + "");
 			orgUserDB.insertOrgUser(user);
